Upgrading the schema is fragile. When one table's rebuild fails, for example because a column became NOT NULL and old rows hold NULL there, the whole update stops. The remaining tables are never processed, and foreign keys stay switched off. Rebuilt tables can also keep references that point nowhere, including a 0 in an optional reference. Tables removed from the schema stay in the file forever, and their references can block deletes in the tables they point to.

The update should go as far as it can. Old data should fit the new rules where that is possible. A failing table should roll back alone and be reported once all the others are done.

Today updateTables runs a single loop over the schema tables. For each one it reads the stored version from ormtables, creates the table if no version is recorded, and calls rebuildTable inside its own transaction if the version differs. foreignKeys(false) comes before the loop and foreignKeys(true) after it, with nothing in between to protect that pairing. The comment says a failure rolls back only that table. That is true of the transaction, but the exception then escapes the loop and the method. Tables later in the loop are never looked at, and foreignKeys(true) never runs, so the connection goes on with foreign keys off. The caller receives whatever SQLiteException the failing statement raised.

The commonest cause of such a failure is the copy inside rebuildTable. The copy is a plain INSERT INTO name (list) SELECT list FROM name_old, with the same list on both sides. Say the schema makes qty NOT NULL with default 1, and an old row holds NULL in qty. The copy then fails with a NOT NULL constraint error, the transaction rolls back, and updateTables stops there. The new code copies each column through an expression chosen from its field. A primary key goes in as it is. An optional reference goes in as NULLIF(column, 0), which matches the header rule that an optional reference of 0 is stored as NULL. Any other NOT NULL column goes in as COALESCE(column, (default)), so the old NULL becomes 1 in the qty example. The default is already an SQL expression that defaultValues evaluates in a bare SELECT, so it can sit inside COALESCE. Each primary key is tested first because, in the table SQL, it carries no NOT NULL and no DEFAULT. The optional reference test comes before the NOT NULL test. A required reference therefore falls through to COALESCE, and the reference check catches it afterwards.

Foreign keys are off during the rebuild, so the copy accepts any value in a reference column. A table that gains REFERENCES clients on client in this version can carry over a 7 from a row whose client was deleted long ago. Nothing ever reports it. After the copy, the new code sets every optional reference that matches no _id in its referenced table to NULL. It then asks PRAGMA foreign_key_check about the rebuilt table. Any row still listed must be a required reference to a missing record. In that case the rebuild throws an SQLiteException with the count and the table name, and the transaction restores the old table. I prefer rejecting the table to deleting the rows or inventing a parent, because either of those would silently change user data.

This check needs every referenced table to exist. In the single loop, a table rebuilt early could reference a table created later in the same pass, and SELECT _id FROM that table would fail. So the new updateTables works in two passes. The first pass creates every missing table and only collects the ones to rebuild. The second pass rebuilds them. Rebuilt tables keep their _id values, so a table that references another one not yet rebuilt still checks against the right ids. A self-reference checks against the freshly copied rows, because the check runs after the INSERT.

The check runs after the DROP of name_old and before createIndexes. Running it after createIndexes would fire the schema's BEFOREUPDATE or AFTERUPDATE triggers for every row the UPDATE touches, and a migration should not run user triggers. Index creation still follows the DROP, as the existing comment requires. The version is still written last by createIndexes, so a table that fails the check never records its new version.

Each creation and each rebuild now goes through one helper. The helper opens a transaction, runs either tableSQL plus createIndexes or rebuildTable, and marks the transaction successful. If it catches an android.database.SQLException, it records "name: message" and returns false. SQLiteException and its subclasses are covered by that catch. Anything else, such as a broken schema entry that throws a NullPointerException, still propagates. The loops sit inside try/finally, so foreignKeys(true) runs in every case. Once everything is done, a non-empty error list becomes a single SQLiteException that starts with "Tables not updated: " and joins the entries with "; ". Callers that catch SQLiteException keep working. The difference they will notice is that the other tables are already updated when the exception arrives, and its message names every failed table. It is also always a plain SQLiteException, never a subclass such as a constraint exception. updateTables is set to true only for tables that really changed.

Now that table creation runs in a transaction, a failed creation leaves no version behind, and the next open tries again. The first pass now also asks sqlite_master whether the table exists, comparing the name with NOCASE because SQLite table names are case-insensitive. Suppose ormtables says a table is current but the file lacks it. Today the version matches and nothing happens, so every read fails with "no such table". Now the table is created. A table that exists without a version row keeps its old path: CREATE TABLE IF NOT EXISTS leaves it alone, and createIndexes records the version.

While I am in rebuildTable, the rename now sits in a try whose finally turns legacy_alter_table back off. Today a failing rename would leave the pragma on for the rest of the connection. The transaction does not undo a pragma, so this has to be done in code.

Obsolete tables are the last gap. Any name in ormtables that matches no table of the database, compared case-insensitively, belonged to an older schema. For this comparison I count every table the database knows, clones included. A name that merely became a clone is therefore never dropped, even though tables() leaves clones out. Today such a table stays with its rows and its foreign keys. Say notes.client references clients with ON DELETE NO ACTION. Once foreign keys are back on, deleting a client that old notes still point at fails, and nothing in the schema explains why. The new pass drops each obsolete table and deletes its row from ormtables. This happens while foreign keys are still off, so the drop cascades nowhere. Dropping the table also removes its indexes and triggers. A table in the current schema that still referenced a dropped one would make the schema inconsistent anyway, so I do not guard against that.

dropTables has a matching gap. It drops the schema tables and ormtables, but not the tables that ormtables still remembers from older schemas. So a reset through dropTables and createTables keeps those tables and loses the record of them. Before ormtables is dropped, dropTables now drops every obsolete name it lists, checking first that ormtables exists, because a fresh file does not have it.

I considered another approach: leave the copy alone and add a column-by-column ALTER TABLE ADD COLUMN path for purely additive changes. That path cannot add NOT NULL columns with expression defaults, UNIQUE columns or references with non-null defaults, and the rename-and-copy path would still be needed with all the same problems. I also considered INSERT OR IGNORE for the copy. It would silently throw away rows that break a new constraint, which is worse than reporting the table.

A few edge cases remain. A column that becomes UNIQUE while holding duplicates, or a new CHECK that old rows break, still fails the copy. A new UINDEX over duplicate data still fails createIndexes. In both cases only that table rolls back and it appears in the error list. On a SQLite too old to know foreign_key_check, the unknown pragma returns no rows, so the check is skipped but the NULLing of optional references still runs.

Tests should cover these cases. A NULL in a column that became NOT NULL ends up as the default. A 0 and a dangling value in an optional reference both end up NULL. A dangling required reference leaves that table at its old version and structure, while a second table in the same upgrade is still rebuilt. The exception message names the failed table. Foreign keys are enabled again after a failure. A table removed from the schema is gone from both the file and ormtables. A table recorded in ormtables but missing from the file is created.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -16,6 +18,10 @@
 calcula los campos "extra" y verifica las restricciones de cada registro.
 Una referencia opcional (notnull falso) en 0 se graba NULL para la clave foránea;
 al leer, los campos numéricos NULL vuelven como 0.
+Al actualizar, cada tabla que cambió de versión se rehace en su propia transacción:
+los NULL de columnas ahora obligatorias toman el valor por defecto, las referencias
+opcionales en 0 o perdidas quedan NULL y una referencia obligatoria perdida deshace
+esa tabla sin detener las demás. Las tablas que salieron del esquema se borran.
  */
 public class SQLite {
 	
@@ -77,37 +83,47 @@
 	Tablas.
 	La versión de cada tabla se guarda en ormtables.
 	*************************************************************/
-	// crea las tablas nuevas y rehace, con sus filas, las que cambiaron de versión
+	// crea las tablas nuevas, rehace con sus filas las que cambiaron de versión y borra las que salieron del esquema
 	public void updateTables() {
-		// A table missing from ormtables is created. One whose stored version differs from its
-		// schema version is rebuilt.
+		// A table missing from ormtables, or recorded there but absent from the file, is created.
+		// One whose stored version differs from its schema version is rebuilt. Every new table is
+		// created before any rebuild, so a rebuilt table can check its references against it.
 		db.execSQL("CREATE TABLE IF NOT EXISTS ormtables (name TEXT PRIMARY KEY, version INTEGER)");
+		ArrayList<ORMtable> rebuild = new ArrayList<ORMtable>();
+		ArrayList<String> errors = new ArrayList<String>();
 		// Foreign keys are off while tables are renamed, copied and dropped, so rows in other
 		// tables are neither rejected nor cascaded. The setting can't change inside a transaction,
-		// so it wraps the loop.
+		// so it wraps the loops, and it is turned back on even if a table throws.
 		foreignKeys(false);
-		for(ORMtable table : tables()) {
-			Cursor cursor = db.rawQuery("SELECT version FROM ormtables WHERE name = ?", new String[] {table.getName()});
-			Integer version = cursor.moveToFirst() ? cursor.getInt(0) : null;
-			cursor.close();
-			if(version == null) {
-				db.execSQL(tableSQL(table));
-				createIndexes(table);
+		try {
+			for(ORMtable table : tables()) {
+				Integer version = storedVersion(table.getName());
+				if(version == null || !tableExists(table.getName())) {
+					if(buildTable(table, false, errors)) updateTables = true;
+				} else if(!version.equals(table.getVersion())) {
+					rebuild.add(table);
+				}
+			}
+			// Each rebuild runs in its own transaction, so a failure rolls back only that table
+			// and the others still go on.
+			for(ORMtable table : rebuild) {
+				if(buildTable(table, true, errors)) updateTables = true;
+			}
+			// A table that left the schema is dropped with its rows, so its references no longer
+			// block deletes in the tables it points to.
+			for(String name : obsoleteTables()) {
+				db.execSQL("DROP TABLE IF EXISTS " + name);
+				db.execSQL("DELETE FROM ormtables WHERE name = ?", new Object[] {name});
 				updateTables = true;
-			} else if(!version.equals(table.getVersion())) {
-				// Each rebuild runs in its own transaction, so a failure rolls back only that
-				// table.
-				db.beginTransaction();
-				try {
-					rebuildTable(table);
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
-				updateTables = true;
-			}
-		}
-		foreignKeys(true);
+			}
+		} finally {
+			foreignKeys(true);
+		}
+		// The tables that failed keep their old structure and version and are tried again on the
+		// next open.
+		if(!errors.isEmpty()) {
+			throw new SQLiteException("Tables not updated: " + TextUtils.join("; ", errors));
+		}
 	}
 	
 	public void createTables() {
@@ -122,6 +138,13 @@
 		foreignKeys(false);
 		for(ORMtable table : tables()) {
 			db.execSQL("DROP TABLE IF EXISTS " + table.getName());
+		}
+		// Tables left in ormtables by an older schema go too, so a recreated database starts
+		// clean.
+		if(tableExists("ormtables")) {
+			for(String name : obsoleteTables()) {
+				db.execSQL("DROP TABLE IF EXISTS " + name);
+			}
 		}
 		db.execSQL("DROP TABLE IF EXISTS ormtables");
 		foreignKeys(true);
@@ -138,31 +161,127 @@
 		return tables;
 	}
 	
+	// la versión anotada en ormtables, o null
+	private Integer storedVersion(String name) {
+		Cursor cursor = db.rawQuery("SELECT version FROM ormtables WHERE name = ?", new String[] {name});
+		Integer version = cursor.moveToFirst() ? cursor.getInt(0) : null;
+		cursor.close();
+		return version;
+	}
+	
+	// verdadero si la tabla existe en el archivo
+	private boolean tableExists(String name) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] {name});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+	
+	// las tablas anotadas en ormtables que ya no tiene la base de datos, ni como clonadas
+	private ArrayList<String> obsoleteTables() {
+		ArrayList<String> obsolete = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM ormtables", null);
+		while(cursor.moveToNext()) {
+			String name = cursor.getString(0);
+			boolean known = false;
+			for(ORMtable table : database.getTables().values()) {
+				if(table.getName().equalsIgnoreCase(name)) known = true;
+			}
+			if(!known) obsolete.add(name);
+		}
+		cursor.close();
+		return obsolete;
+	}
+	
+	// crea o rehace la tabla en su propia transacción; si falla, anota el error y la deja como estaba
+	private boolean buildTable(ORMtable table, boolean rebuild, ArrayList<String> errors) {
+		db.beginTransaction();
+		try {
+			if(rebuild) {
+				rebuildTable(table);
+			} else {
+				db.execSQL(tableSQL(table));
+				createIndexes(table);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch(SQLException e) {
+			errors.add(table.getName() + ": " + e.getMessage());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	// la tabla vieja se renombra sin tocar las referencias de las demás, se copian las columnas comunes
 	private void rebuildTable(ORMtable table) {
 		// Only columns present in the old table and still stored by the schema are copied. New
-		// columns take their defaults, and dropped ones are lost.
+		// columns take their defaults, and dropped ones are lost. Each copied column goes through
+		// copySQL, so old values fit the new NOT NULL and reference rules.
 		String name = table.getName();
 		ArrayList<String> columns = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
 		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
 		while(cursor.moveToNext()) {
 			ContentValues field = table.getField(cursor.getString(1));
 			if(field != null && isColumn(field)) {
 				columns.add(cursor.getString(1));
-			}
-		}
-		cursor.close();
-		String list = TextUtils.join(", ", columns);
+				values.add(copySQL(field, cursor.getString(1)));
+			}
+		}
+		cursor.close();
 		db.execSQL("PRAGMA legacy_alter_table = ON");
 		// The old indexes and triggers move with the renamed table and are dropped with it.
 		// createIndexes must run after the DROP, or IF NOT EXISTS would find their names and skip
 		// them.
-		db.execSQL("ALTER TABLE " + name + " RENAME TO " + name + "_old");
-		db.execSQL("PRAGMA legacy_alter_table = OFF");
+		try {
+			db.execSQL("ALTER TABLE " + name + " RENAME TO " + name + "_old");
+		} finally {
+			// A rollback does not undo a pragma, so it is turned off even when the rename fails.
+			db.execSQL("PRAGMA legacy_alter_table = OFF");
+		}
 		db.execSQL(tableSQL(table));
-		db.execSQL("INSERT INTO " + name + " (" + list + ") SELECT " + list + " FROM " + name + "_old");
+		db.execSQL("INSERT INTO " + name + " (" + TextUtils.join(", ", columns) + ") SELECT " + TextUtils.join(", ", values) + " FROM " + name + "_old");
 		db.execSQL("DROP TABLE " + name + "_old");
+		// References are checked before createIndexes, so the schema triggers don't fire for the
+		// rows set to NULL.
+		checkReferences(table);
 		createIndexes(table);
+	}
+	
+	// la expresión que copia la columna vieja en la nueva
+	private static String copySQL(ContentValues field, String column) {
+		// The primary key is copied as is, since it has no NOT NULL nor default.
+		if(field.getAsBoolean("primary")) return column;
+		// An optional reference in 0 is stored as NULL, as columns() writes it.
+		if(field.getAsString("reference").length() > 0 && !field.getAsBoolean("notnull")) {
+			return "NULLIF(" + column + ", 0)";
+		}
+		// A NULL in a column that is now NOT NULL takes the column default.
+		if(field.getAsBoolean("notnull")) {
+			return "COALESCE(" + column + ", (" + field.getAsString("default") + "))";
+		}
+		return column;
+	}
+	
+	// las referencias opcionales perdidas quedan en NULL; una obligatoria perdida hace fallar la tabla
+	private void checkReferences(ORMtable table) {
+		String name = table.getName();
+		for(ContentValues field : fields(table)) {
+			String reference = field.getAsString("reference");
+			if(isColumn(field) && reference.length() > 0 && !field.getAsBoolean("notnull")) {
+				String column = field.getAsString("name");
+				db.execSQL("UPDATE " + name + " SET " + column + " = NULL WHERE " + column + " IS NOT NULL AND " + column + " NOT IN (SELECT _id FROM " + reference + ")");
+			}
+		}
+		// Foreign keys are off, so the copy accepted any value; what is left unmatched is a
+		// required reference.
+		Cursor cursor = db.rawQuery("PRAGMA foreign_key_check(" + name + ")", null);
+		int count = cursor.getCount();
+		cursor.close();
+		if(count > 0) {
+			throw new SQLiteException(count + " rows of " + name + " reference missing records");
+		}
 	}
 	
 	private String tableSQL(ORMtable table) {
